An exported PNG carries the diagram's pixels and its export resolution, but nothing that says what it shows. Once the file is renamed or mailed around, its title, author or description is lost. Let code that runs the PNG export supply such texts, each under a PNG keyword like Title or Author, and store them inside the file. Text in any language must survive, Japanese included. It must be possible to replace or withdraw a text before exporting. A keyword that PNG does not allow should be refused when it is supplied. Exports with no texts supplied must stay as they are.

The PNG export already goes to some trouble over metadata. It takes the writer's native metadata tree, appends a pHYs node with the resolution, applies the tree with setFromTree and hands the result to the writer. That pHYs node is the only thing the class contributes. PNG also has text chunks meant for a title, an author or a description, and nothing here fills them or lets a caller ask for them.

The natural place for this is the command itself. Its metadata tree is a local variable of writeImage, so code that creates a JudeToPngCommand has no way to reach it. What is missing is a setting on the command that writeImage consults when it builds the tree. I add a public setPngText taking a keyword and a text, backed by a map. A LinkedHashMap keeps the order in which keywords are first set, so the same calls always lead to the same chunk order.

A single general setter suits this better than separate ones for title, author and so on. PNG defines several common keywords and permits others, and a method for each would only repeat the same storage. It also leaves the choice of what to record with the calling code, which is the side that knows whether a title or an author is available. I don't want writeImage guessing a title from the output path, because that would change every file exported today.

PNG has more than one kind of text chunk, and the choice matters. The simplest one, tEXt, holds Latin-1 only, so a Japanese title could not be stored faithfully. The international one, iTXt, stores its text as UTF-8. I use iTXt for every entry rather than picking per string, since a choice that depends on the characters would put a Title in different chunk types from one diagram to the next. The cost is that a tool reading only tEXt misses these entries, and I accept that for text that is always intact.

The ImageIO tree expects an iTXt node whose children are iTXtEntry nodes, each with a keyword, compressionFlag, compressionMethod, languageTag, translatedKeyword and text. All six have to be present for the merge to succeed, so the ones I have no value for are set to empty strings. I leave the text uncompressed: titles and short descriptions gain little from deflating, and plain bytes are easier to inspect. The compression method is still given as 0, the only one PNG defines.

Keywords need care. PNG wants 1 to 79 printable Latin-1 characters, with no space at either end and no two spaces in a row. As far as I know ImageIO's PNG metadata class skips an entry whose keyword breaks these rules and says nothing, so a caller would get a file without the text and no hint why. I therefore check the keyword in the setter and throw IllegalArgumentException there. That points at the faulty call, before any output is involved. A null keyword fails in the same call, with a NullPointerException from the length test.

Take setPngText("Title", "注文"). Under the present code there is no such call, and the tree gains only pHYs. With the change it also gains one iTXt entry, and the chunk data comes to 16 bytes: five for the keyword, five for separators and compression fields, and six for the two characters in UTF-8. By contrast, setPngText("Title ", "注文") is refused because of the trailing space, and the map is left untouched.

A null text withdraws the keyword, so no second method is needed. An empty string is different: it stays as an entry with empty text, because the caller asked for it. Setting a keyword again replaces the text and keeps its position. The texts remain on the command after an export, so code that reuses one instance for several diagrams has to set or withdraw them in between, and the Javadoc says so.

When the map is empty, writeImage appends no iTXt node at all, so the tree is exactly what it is now and the writer receives the same metadata. That covers the export handler, which simply constructs the command. JudeToPngForPreviewCommand inherits the setter, and its calls to the drawing helpers are not affected. The comment above the append speaks of a single node and needs to become plural, and the description at the top of the file should mention the text chunk next to pHYs.

A test should export with a Japanese title and read it back through ImageIO's metadata, checking the text and that the pHYs values are still there. Another should export with nothing set and find no iTXt node. For the setter I would pin a keyword of 79 characters accepted and one of 80 refused, along with the empty keyword, a leading space, a double space and a character outside Latin-1. Setting a text and then passing null should give a file without it.

@@ -2,8 +2,8 @@
  * Exports diagrams as PNG files by drawing directly into an ARGB BufferedImage and encoding it
  * with ImageIO. The raster is sized by the export scale, and createGraphics returns the raster's
  * own graphics, so drawImage has nothing to copy. Before writing, writeImage adds a pHYs chunk
- * that carries the export resolution. JudeToPngForPreviewCommand reuses these steps to render into
- * memory.
+ * that carries the export resolution, and an iTXt chunk for each text set with setPngText.
+ * JudeToPngForPreviewCommand reuses these steps to render into memory.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -33,6 +35,40 @@
  * @see JudeToImageCommand
  */
 public class JudeToPngCommand extends JudeToImageCommand {
+
+    // Texts to store in the PNG by keyword, in the order the keywords were first set.
+    private final Map<String, String> pngTexts = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a text to be stored in the exported PNG, e.g. under "Title" or "Author".
+     * The text is kept for later exports until it is replaced or removed.
+     *
+     * @param keyword PNG keyword, 1 to 79 printable Latin-1 characters without leading,
+     *                trailing or consecutive spaces
+     * @param text text in any language, or null to remove the keyword
+     * @throws IllegalArgumentException if PNG does not allow the keyword
+     */
+    public void setPngText(String keyword, String text) {
+        if (!isValidKeyword(keyword)) {
+            throw new IllegalArgumentException("Invalid PNG keyword: " + keyword);
+        }
+        if (text == null) {
+            pngTexts.remove(keyword);
+        } else {
+            pngTexts.put(keyword, text);
+        }
+    }
+
+    private static boolean isValidKeyword(String keyword) {
+        if (keyword.length() < 1 || keyword.length() > 79) { return false; }
+        if (keyword.startsWith(" ") || keyword.endsWith(" ") || keyword.contains("  ")) { return false; }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // printable Latin-1 only: 32-126 and 161-255
+            if (c < 32 || (c > 126 && c < 161) || c > 255) { return false; }
+        }
+        return true;
+    }
 
     @Override
     protected String getFormatName() {
@@ -64,15 +100,34 @@
             node.setAttribute("pixelsPerUnitXAxis", Integer.toString((int) (this.dpi * 100.0 / 2.54 + 0.5))); //set actual dpm
             node.setAttribute("pixelsPerUnitYAxis", Integer.toString((int) (this.dpi * 100.0 / 2.54 + 0.5)));
             node.setAttribute("unitSpecifier", "meter");
-            // The node is appended to the native tree and applied with setFromTree; the writer
+            // The nodes are appended to the native tree and applied with setFromTree; the writer
             // then uses its default parameters.
             root.appendChild(node);
+            if (!pngTexts.isEmpty()) {
+                root.appendChild(createTextNode());
+            }
             metadata.setFromTree(metaFormatName, root);
             writer.setOutput(iOut);
             writer.write(null, new IIOImage(bufferedImage, null, metadata), null);
         } finally {
             iOut.close();
         }
+    }
+
+    // iTXt stores its text as UTF-8, while tEXt is limited to Latin-1.
+    private IIOMetadataNode createTextNode() {
+        IIOMetadataNode textNode = new IIOMetadataNode("iTXt");
+        for (Map.Entry<String, String> pngText : pngTexts.entrySet()) {
+            IIOMetadataNode entry = new IIOMetadataNode("iTXtEntry");
+            entry.setAttribute("keyword", pngText.getKey());
+            entry.setAttribute("compressionFlag", "FALSE");
+            entry.setAttribute("compressionMethod", "0");
+            entry.setAttribute("languageTag", "");
+            entry.setAttribute("translatedKeyword", "");
+            entry.setAttribute("text", pngText.getValue());
+            textNode.appendChild(entry);
+        }
+        return textNode;
     }
 
     @Override
